The payment dialog has two confirmation prompts: "cancel payment?" and "failed to open payment". Both are built by hand in nearly the same way: a title, a message, not cancellable, a "取消支付" button that reports PAY_CANCEL, and a second button. The cancel buttons also close the payment dialog a second time, although the result report already closes it. The page-callback parsing is longer than it needs to be too. Please simplify this code so there is one way to build such a prompt. Result messages, button texts and callback handling should behave exactly as they do today.

The dialog has two lazily built AlertDialog.Builder instances. One is cancelPayBuilder, built in showCancelPayDialog. The other is errorDialogBuilder, built in the nested builder's showErrorDialog. Their setup is almost the same. Each sets a title and a message and calls setCancelable(false). Each has a positive button labelled "取消支付" that dismisses the prompt and calls notifyResult with PAY_CANCEL. Each has a negative button that dismisses the prompt. The differences are small: the title, the message, the text sent as the listener's moduleKey ("取消支付" in one, "支付取消" in the other), the negative label ("继续支付" or "刷新页面"), and the fact that only the error prompt's negative button does more, reloading failingUrl.

Both positive handlers also close the payment dialog twice. notifyResult already calls listener.onPayResult and then dismiss(). Even so, the cancel prompt calls Html5RootViewDialog.this.dismiss() afterwards, and the error prompt calls Html5DialogBuilder.this.dialog.dismiss(). The overridden dismiss() is not free. It dismisses the spinner, removes the WebView from its parent if it still has one, calls webView.destroy(), and then calls super.dismiss(). The second pass therefore calls destroy() on a WebView that has already been destroyed. That extra call does nothing useful.

I want one private method on the outer dialog that builds this kind of prompt. It takes the title, the message, the cancel message and the negative label, plus an optional Runnable that runs after the prompt is dismissed. The positive handler dismisses the prompt and calls notifyResult(PAY_CANCEL, cancelMessage), and nothing else. With that method, showCancelPayDialog passes null for the action. showErrorDialog passes a Runnable that calls webView.loadUrl(failingUrl). Both keep their own field and their own lazy "build once, then show()" pattern.

I put the method on Html5RootViewDialog rather than on the nested builder because it calls notifyResult, which is private to the outer class. The nested class can still call it through its dialog field, just as it already calls dialog.showCancelPayDialog() and dialog.notifyResult(). Its AlertDialog.Builder uses the dialog's activity field. The constructor of Html5DialogBuilder passes its own activity to setActivity, so this is the same Activity the error prompt used before.

I considered two simpler options. A common base for the two prompts would be too much for two call sites. Passing a second OnClickListener would not simplify anything, because every negative handler would still have to dismiss the prompt itself. A plain Runnable keeps the "dismiss, then do the extra step" order in one place. No lambdas appear anywhere in the file, so I keep the anonymous inner class style for the Runnable.

The refresh behaviour has to stay exactly as it is. The comment on showErrorDialog explains that the URL is stored in the failingUrl field because the handler is created only once, and reading the field makes a refresh reload the latest failure. The Runnable reads the failingUrl field, not the final parameter, so this still holds. Suppose the first failure is page A and the second is page B. In both the current code and the new code, pressing "刷新页面" on the second prompt loads B.

The second duplication is in handlePageCallback. PAY_CANCEL and KEY_BACK have identical bodies that both call showCancelPayDialog(), so they become two case labels that fall through to one body. The comment above them says both are routed through confirmation, and it stays true. I leave PAY_SUCCESS, PAY_FAIL and PAY_WAIT as they are. Each sends its own message text, and folding them together would only move that mapping somewhere else.

filterUrl also has an awkward loop. It walks getQueryParameterNames() and uses conditional expressions to pick out "what" and "where". That is a roundabout way to look up two known names. A small static helper that returns uri.getQueryParameter(name), or "" when the result is null, says the same thing directly. For galvafen://pay?what=X&where=Y the old loop produces statusStr "X" and moduleStr "Y". The helper returns the same values, because getQueryParameter returns the first value, which is also what the loop stored.

When a parameter is missing, the behaviour also matches. Take galvafen://pay?what=X: before, moduleStr stayed "" and handlePageCallback logged "Unknown page callback". After, the helper returns "" for "where", and the same default branch runs. The one different case is a name that appears in getQueryParameterNames() but that getQueryParameter cannot find, such as a percent-encoded parameter name. There the loop assigned null, and switching on that null threw a NullPointerException, which the catch in shouldOverrideUrlLoading printed. Now the value becomes "" and the callback is only logged or ignored. I think that is the better result, and no real page depends on it.

Removing the loop also removes the only use of Set, so the java.util.Set import goes with it. HashMap and Map are still needed for the Referer headers.

The wallet-app branch builds its Intent with three statements and calls Uri.parse(url) a second time. The uri from the top of filterUrl is already that parse result, so new Intent(Intent.ACTION_VIEW, uri) sets the same action and data. The try/catch for ActivityNotFoundException in shouldOverrideUrlLoading still wraps the call, so a missing wallet app still leads to the error prompt.

Some comments need updating. The comment in showCancelPayDialog that describes the two buttons moves into the new method's javadoc, where it says that notifyResult also closes the payment dialog. The error prompt's comment about cancelling reporting PAY_CANCEL is covered by the same javadoc. The "built once and reused" comment stays on showCancelPayDialog, because that is still how it works.

A caller should notice only two changes. The payment dialog's dismiss(), and so webView.destroy(), now runs once instead of twice after a cancel. And a malformed callback URL is now logged or ignored rather than causing a caught exception. The listener still receives PAY_CANCEL with "取消支付" from the confirmation prompt and "支付取消" from the error prompt. If no listener is set, notifyResult still throws before anything is closed, just as it did before, because the second dismiss never ran in that case either.

A test should check several things. Triggering PAY_CANCEL through a galvafen://pay URL with where set to the pay page should show the prompt, and confirming it should report PAY_CANCEL with "取消支付" and leave the dialog closed. KEY_BACK should show the same prompt. "继续支付" should leave the payment dialog showing. After two load errors, "刷新页面" should load the second failing URL. A URL with no "where" parameter should change nothing on screen.

@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Html5RootViewDialog extends Dialog {
 
@@ -106,8 +105,6 @@
                     // Cancel and back requests from the page are not reported directly; the user
                     // must confirm first.
                     case PayConstants.WhatKeys.PAY_CANCEL:
-                        showCancelPayDialog();
-                        break;
                     case PayConstants.WhatKeys.KEY_BACK:
                         showCancelPayDialog();
                         break;
@@ -130,6 +127,14 @@
                 Log.d(TAG, "Unknown page callback");
                 break;
         }
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or the empty string when it is missing.
+     */
+    private static String getQueryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     private boolean filterUrl(String url) {
@@ -138,20 +143,11 @@
         String scheme = uri.getScheme();
         if (PayConstants.SCHEME_GALVAFEN.equals(scheme)) {
             if (PayConstants.AUTHORITY_PAY.equals(uri.getAuthority())) {
-                Set<String> names = uri.getQueryParameterNames();
-                String statusStr = "";
-                String moduleStr = "";
-                for (String name : names) {
-                    statusStr = name.equals("what") ? uri.getQueryParameter(name) : statusStr;
-                    moduleStr = name.equals("where") ? uri.getQueryParameter(name) : moduleStr;
-                }
-                handlePageCallback(statusStr, moduleStr);
+                handlePageCallback(getQueryParameterOrEmpty(uri, "what"), getQueryParameterOrEmpty(uri, "where"));
             }
             return true;
         } else if (PayConstants.SCHEME_WEIXIN.equals(scheme) || PayConstants.SCHEME_ALIPAYS.equals(scheme)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
             return true;
         } else {
@@ -166,28 +162,40 @@
     private void showCancelPayDialog() {
         // The builder is made once and reused; each show() on it creates a new AlertDialog.
         if (cancelPayBuilder == null) {
-            cancelPayBuilder = new AlertDialog.Builder(activity);
-            cancelPayBuilder.setTitle("提示");
-            cancelPayBuilder.setMessage("您的订单尚未支付，是否取消支付");
-            cancelPayBuilder.setCancelable(false);
-            // Confirming reports PAY_CANCEL to the listener and closes the payment dialog; the
-            // other button only closes the prompt.
-            cancelPayBuilder.setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    notifyResult(PayConstants.WhatKeys.PAY_CANCEL,"取消支付");
-                    Html5RootViewDialog.this.dismiss();
-                }
-            });
-            cancelPayBuilder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            cancelPayBuilder = createCancelPayBuilder("提示", "您的订单尚未支付，是否取消支付", "取消支付",
+                    "继续支付", null);
         }
         cancelPayBuilder.show();
+    }
+
+    /**
+     * Builds a prompt that cannot be cancelled by the back key. Its "取消支付" button closes the
+     * prompt and reports PAY_CANCEL with cancelMessage; notifyResult also closes the payment
+     * dialog. The other button closes the prompt and then runs continueAction, if one is given.
+     */
+    private AlertDialog.Builder createCancelPayBuilder(String title, String message, final String cancelMessage,
+                                                      String continueText, final Runnable continueAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                notifyResult(PayConstants.WhatKeys.PAY_CANCEL, cancelMessage);
+            }
+        });
+        builder.setNegativeButton(continueText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (continueAction != null) {
+                    continueAction.run();
+                }
+            }
+        });
+        return builder;
     }
 
     /**
@@ -381,26 +389,14 @@
         private void showErrorDialog(final String errorUrl) {
             failingUrl = errorUrl;
             if (errorDialogBuilder == null){
-                errorDialogBuilder = new AlertDialog.Builder(activity);
-                errorDialogBuilder.setTitle("错误提示");
-                errorDialogBuilder.setMessage("打开支付失败");
-                errorDialogBuilder.setCancelable(false);
                 // Cancelling reports PAY_CANCEL to the listener and closes the payment dialog.
-                errorDialogBuilder.setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Html5DialogBuilder.this.dialog.notifyResult(PayConstants.WhatKeys.PAY_CANCEL,"支付取消");
-                        Html5DialogBuilder.this.dialog.dismiss();
-                    }
-                });
-                errorDialogBuilder.setNegativeButton("刷新页面",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        webView.loadUrl(failingUrl);
-                    }
-                });
+                errorDialogBuilder = dialog.createCancelPayBuilder("错误提示", "打开支付失败", "支付取消",
+                        "刷新页面", new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl(failingUrl);
+                            }
+                        });
             }
             errorDialogBuilder.show();
         }
